Bringing an object to the front does nothing in complex areas, so a building the player picks or places can stay hidden under its neighbours on the same tile. It should come to the front at least among the objects drawn with it, without moving to another tile.

This view keeps objects in per-tile subdivisions and draws them by walking mSubdivisions in order, then each subdivision in its own order, and finally mTempSelected on top. Both moveToFront and reSort have empty bodies, and the header comment says so. As a result, an object that the game asks to bring forward keeps its place. Within its subdivision, everything after it still draws over it.

A global "front" does not fit this structure. Subdivisions are drawn in list order, so the only ordering this class controls for an object is its position inside the subdivision that holds it. Bringing it to the front therefore means taking it out of that subdivision and appending it again, so it is drawn last there. I do not route this through add(): that method looks the tile up from the object's current location in CCMapCity's grid. If the object had moved since it was added, it would jump to a different subdivision. Re-adding to the same CDSubdivision that held it keeps it on the tile it was stored under. It also mirrors remove(), which likewise does not trust the location. I find the holder by iterating and comparing identity, which only uses the iteration already done elsewhere in the file. Then I call remove and add on that subdivision, the same calls remove() and add() already make. CDSubdivision.add probably appends, as a list would, and that still has to be checked.

Take a subdivision holding A, B and C. Today moveToFront(A) leaves the order as A, B, C, so A is drawn first and B and C cover it. With the new body the order becomes B, C, A and A is drawn over them. Objects in later subdivisions still draw over A, and the header comment has to say this instead of claiming that moving to the front does nothing. If the object is in no subdivision, the loop finds nothing and the call stays a no-op. It must not add anything in that case. reSort stays empty.

A test should check the resulting order inside one subdivision, that other subdivisions are untouched, and that an object held nowhere is not added anywhere.

@@ -1,9 +1,9 @@
 /*
  * Stores and draws area objects in spatial subdivisions rather than in one sorted list. Each
  * object goes into the subdivision of the grid tile under its location. Drawing walks the
- * subdivisions in list order and then draws CCMapCity's selected object. Because of this, moving
- * objects to the front and resorting do nothing. Clearing flushes every object's graphics before
- * it empties the subdivisions.
+ * subdivisions in list order and then draws CCMapCity's selected object. Because of this,
+ * moving an object to the front only places it last within its own subdivision, and resorting
+ * does nothing. Clearing flushes every object's graphics before it empties the subdivisions.
  */
 package com.lorsarix.crimecity.game.model.area;
 
@@ -79,7 +79,22 @@
 
     @Override
     protected void moveToFront(final CCMapObject object) {
-
+        // Moves the object to the end of the subdivision that holds it, so it is drawn after the
+        // other objects there. Objects in later subdivisions are still drawn over it.
+        for (CDSubdivision subdiv : mSubdivisions) {
+            boolean found = false;
+            for (CCMapObject other : subdiv) {
+                if (other == object) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                subdiv.remove(object);
+                subdiv.add(object);
+                return;
+            }
+        }
     }
 
     @Override
